The master table's upgrade steps are fragile. The v6 step adds its four location columns inside one try block, so if any single ALTER fails (for example because that column is already there), every column after it is silently never added. Later saves and loads then touch a column that does not exist. The v16 step depends on an exception whenever session_id already exists, and prints a stack trace for a normal case. Each upgrade should add exactly the columns that are missing, independently of one another, and leave columns that already exist alone without raising errors.

Today upgradeTableToV6 runs four ALTER TABLE statements in a row inside a single try block. The statements add lbs_location, lbs_latitude, lbs_longitude and lbs_geo_hash, each as text with default ''. The comment above them already admits the weakness. If one ALTER throws, control jumps to the catch, the stack trace is printed, and the statements after it never run. The method then logs the v5-to-v6 message as if the upgrade had worked.

The most likely cause of a throw is the one the comment names: the column is already there. SQLite's ALTER TABLE ADD COLUMN has no "if not exists" form, so adding an existing column is an error.

Take a table that already has lbs_location but lacks the other three. The present step fails on the first statement and adds nothing. The table stays without lbs_latitude, lbs_longitude and lbs_geo_hash. Every later saveMaster puts those three keys into its ContentValues, so the update would probably throw a "no such column" error, or the insert would return -1. Either way the account details are not stored.

loadMaster would also probably break on such a table. getColumnIndex returns -1 for a missing column, and the cursor getter then throws instead of returning a value. So the partial failure in the upgrade spreads into both of the table's main operations.

upgradeTableToV16 has the milder form of the same problem. Its own comment says that createTable already declares session_id, so on a table createTable made, the ALTER is expected to fail on the duplicate column. The catch hides the failure, but an expected, harmless situation still goes through an exception and a printed stack trace. It also means that if something else went wrong with that ALTER, the output would look exactly the same as the normal case.

What I want is for each upgrade step to ask the table which columns it actually has, and then add only the missing ones. Each column should be handled on its own, so a problem with one column cannot stop the others. SQLite reports a table's columns through "pragma table_info(t_master_info)". That returns one row per column, with the column name in a "name" field. Running it through rawQuery on the SQLiteDatabase the upgrade method already receives needs nothing beyond the Android classes this class already imports: SQLiteDatabase and Cursor.

I considered simply splitting the single try block into four separate try blocks. That would stop one failure from skipping the rest, but it keeps relying on exceptions for the ordinary "already there" case. It would print up to four stack traces on a table that was already complete, and it still could not tell a real failure from a duplicate. Checking first and altering only when the column is absent makes the normal paths quiet. Any exception that is still printed then means something actually went wrong.

So I give the class two private static helpers. hasColumn runs the pragma, walks the rows, and compares each name with the wanted column using equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally block. If the pragma itself throws, it prints the trace the way the rest of this class does and returns false.

addTextColumnIfMissing returns early when hasColumn says the column exists. Otherwise it runs the same "alter table ... add column ... text default ''" statement as today, inside its own try/catch with e.printStackTrace(). If hasColumn fails and wrongly reports false, the worst case is that the ALTER is attempted and its error is caught, which is the same as today's behaviour for that single column and no worse.

With those helpers, upgradeTableToV6 becomes four independent addTextColumnIfMissing calls followed by the unchanged log line. upgradeTableToV16 becomes one call for FIELD_SESSION_ID followed by its unchanged log line. Both keep the stored format exactly as it is now: the same column names, text type and '' default. The existing comment about loadMaster treating '' as "no coordinate" is still true, because rows that existed before the upgrade still get '' in each added column.

The two comments that describe the old behaviour have to change. The v6 comment about later columns being skipped after a failure, and the v16 comment about the ALTER failing on a table createTable made, would both be false afterwards. I rewrite them to say that each column is checked and added on its own, and that on a createTable-made table session_id is found and no ALTER runs.

Running the first example under the new lines: the table with only lbs_location gets hasColumn true for lbs_location, so that column is skipped. It gets false for the other three, and each of those is added with default ''. Existing rows then read '' in those three columns. loadMaster leaves latitude and longitude untouched for those rows, and later saves find every column they write.

Running the second example: under the present lines, upgradeTableToV16 on a table built by createTable throws on the duplicate session_id and prints a trace. Under the new lines the pragma lists session_id, no ALTER is issued, nothing is printed, and the stored session ids are untouched. The same holds for upgradeTableToV6 on a createTable-made table, where all four location columns are found and nothing happens.

Edge cases. Running an upgrade step twice is now a no-op the second time. v11 deletes rows, not columns, so it does not interact with these checks. A failure while adding one column leaves only that column missing, and the trace for it is printed.

A test should build t_master_info with only some of the location columns, call upgradeTableToV6, and assert through the pragma that all four exist. It should then call upgradeTableToV16 on a freshly created table and check that a previously synced session id survives. After that, a saveMaster and loadMaster round trip on the repaired table should restore the saved latitude and longitude.

@@ -165,22 +165,14 @@
 
     @Override
     public void upgradeTableToV6(SQLiteDatabase db) {
-        // All four columns are added in one try block. If one ALTER fails, for example because the
-        // column already exists, the ones after it are skipped and the error is only printed. Rows
-        // that already exist get '' in each added column, which loadMaster treats as no
+        // Each column is checked and added on its own. A column that already exists is left
+        // alone, and a failed ALTER on one column does not keep the others from being added.
+        // Rows that already exist get '' in each added column, which loadMaster treats as no
         // coordinate.
-        try {
-            db.execSQL("alter table "
-                    + TABLE_MASTER_INFO + " add column " + FIELD_LBS_LOCATION + " text default ''");
-            db.execSQL("alter table "
-                    + TABLE_MASTER_INFO + " add column " + FIELD_LBS_LATITUDE + " text default ''");
-            db.execSQL("alter table "
-                    + TABLE_MASTER_INFO + " add column " + FIELD_LBS_LONGITUDE + " text default ''");
-            db.execSQL("alter table "
-                    + TABLE_MASTER_INFO + " add column " + FIELD_LBS_GEO_HASH + " text default ''");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addTextColumnIfMissing(db, FIELD_LBS_LOCATION);
+        addTextColumnIfMissing(db, FIELD_LBS_LATITUDE);
+        addTextColumnIfMissing(db, FIELD_LBS_LONGITUDE);
+        addTextColumnIfMissing(db, FIELD_LBS_GEO_HASH);
         AppLogger.d(TAG, "t_master_info upgrade from v5 to v6.");
     }
 
@@ -197,14 +189,49 @@
 
     @Override
     public void upgradeTableToV16(SQLiteDatabase db) {
+        // createTable already declares session_id, so on a table it created the column is found
+        // and no ALTER is run.
+        addTextColumnIfMissing(db, FIELD_SESSION_ID);
+        AppLogger.d(TAG, "t_master_info upgrade from v15 to v16.");
+    }
+
+    /**
+     * Adds the given column as text with default '' unless the table already has it. A failure
+     * to add it is printed and does not affect other columns.
+     */
+    private static void addTextColumnIfMissing(SQLiteDatabase db, String column) {
+        if (hasColumn(db, column)) {
+            return;
+        }
         try {
-            // createTable already declares session_id, so on a table it created this ALTER fails
-            // on the duplicate column. The catch lets the method finish and log.
             db.execSQL("alter table "
-                    + TABLE_MASTER_INFO + " add column " + FIELD_SESSION_ID + " text default ''");
+                    + TABLE_MASTER_INFO + " add column " + column + " text default ''");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppLogger.d(TAG, "t_master_info upgrade from v15 to v16.");
+    }
+
+    /**
+     * Returns whether t_master_info has a column with the given name. SQLite column names are
+     * case-insensitive, so the comparison is too. Returns false if the columns cannot be read.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + TABLE_MASTER_INFO + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 }
